ApiClient builds each request twice and reports failures twice. requestObject and requestList assemble the same RestClient from method, content type, path, parameter and header. The two multipart methods repeat the same field loops. fetchObject and fetchList repeat the logger setup and the mapping of 401 to NOTLOGIN and of everything else to FAIL. A change to how a request is built or how an error is mapped now has to be made in two places, and the copies can drift apart. The duplication should go, with every request and result exactly as today.

The class exposes four public request methods in two pairs. Each pair differs only in its result shape, a single object or a GluonObservableList. requestObject and requestList both start a RestClient with method, host and path. Both add the content type, the data string and the one header pair when each is non-null. Then they pass the client to fetchObject or fetchList. The body of requestList repeats requestObject line for line. The only differences are a blank line and the final fetch call. The comment that says null arguments are left out sits above only the first copy, so a reader of requestList has to assume it also applies there.

The multipart pair has the same problem. requestMultipartObject and requestMultipartList each create a POST client with the multipart content type. Each walks stringParam and then byteParam, adding every pair as a multipart field, and then adds the header if there is one. Again the explanatory comment, about both lists having to be non-null and text fields coming before byte fields, appears only in the object variant.

Below that, fetchObject and fetchList each set the JsonUtil logger to FINE. Each builds a reader and an observable and registers two listeners. The initialized listener differs in a real way: fetchObject hands over observable.get(), while fetchList hands over the observable list itself. The exception listener does not differ at all. Each reads the response code from reader.getRestDataSource() when the failure arrives, maps 401 to ErrorCode.NOTLOGIN and anything else to ErrorCode.FAIL, and passes the throwable's message.

The cause is that the request-building and error-mapping steps were never pulled out, so each result shape got its own copy. The cost is concrete. If the header handling ever has to change, or the 401 rule gains a second status, someone must find and edit both copies. Nothing forces them to stay in step.

My plan is to give each repeated step one home as a private static helper. buildClient takes method, contentType, path, param and header and returns the configured RestClient. buildMultipartClient takes path, the two field lists and the header and returns the multipart client. Both end through a small withHeader step, because the null-checked header line is itself repeated four times. enableJsonLogging holds the two logger lines. reportFailure takes the response code, the throwable and the callback and makes the NOTLOGIN-or-FAIL decision. The four public methods then shrink to one line each, passing the built client to the fetch method they already call.

I considered a different split: a generic method parameterised by whether it wants an object or a list reader. The object and list paths diverge in real ways, though. They differ in reader type, in the DataProvider call, in the observable type and in what success delivers. Folding them together would need a flag or a functional parameter and would make the success path harder to read. Keeping fetchObject and fetchList as separate methods, and sharing only what is identical, removes the duplication without hiding that difference.

I also considered merging requestObject into requestList through a shared private method that takes a boolean. That would couple the two public signatures and their converter types for no gain. Building the client is the part that repeats, so that is the part worth extracting.

The helpers must keep the exact order of calls on RestClient. For the plain pair that order is create, method, host(API_HOST), path, then contentType, dataString and header in that order. For multipart it is create, method(POST_METHOD), host, path, contentType(MULTIPART_CONTENT_TYPE), then all string fields, then all byte fields, then the header. API_HOST is still read inside the helper when the request is built, not captured earlier. That matters because another test assigns ApiClient.API_HOST to point requests at a local host, and that has to keep working.

The failure helper has a timing detail to keep. Today the response code is read inside the exception listener, so it reflects the data source at the moment of failure. I pass reader.getRestDataSource().getResponseCode() as the argument at the call inside the listener, so it is still evaluated at that moment and not when the listener is registered. The reader local stays effectively final, so the lambda can still use it. The throwable cast moves to the call site, and reportFailure takes a Throwable, so the message still comes from getMessage(). The callback stays a raw ResponseCallback, matching the raw types the fetch methods already use. The diamond ApiResponse construction is unchanged.

buildMultipartClient keeps throws IOException. The public multipart methods declare it today, and declaring it on the private helper is harmless even if the field calls never throw it. The public signatures do not change. CloudFileClient's call with Collections.emptyList() and the test calls with List.of(...) still compile and behave the same. An empty list still adds no fields. A null list still throws NullPointerException, now from inside the helper rather than the public method.

The comments move with the code they describe. The note on null contentType, param or header goes onto buildClient, where it now covers both plain methods. The note on the field lists goes onto buildMultipartClient. The logger comment goes onto enableJsonLogging. The status-code comment stays at the call site in fetchObject, where the reading happens, and its mapping part goes onto reportFailure. No comment becomes false.

Two examples. A call like requestObject(GET_METHOD, null, "/file/download", "name=notes.txt", converter, token, cb) today gives a GET to API_HOST with path "/file/download", no content type, data string "name=notes.txt" and the token header. After the change buildClient produces exactly that client and fetchObject receives it. Suppose a download fails with response code 401. Today the exception listener calls cb with ApiResponse(NOTLOGIN, message). After the change reportFailure receives 401 and calls cb with ApiResponse(NOTLOGIN, message). A missing file that the server probably answers with 404 gets ApiResponse(FAIL, message) either way. A failure with no HTTP status at all also falls into FAIL in both versions.

The existing tests already drive all four public methods with and without a header. Those are the right guard, and they should pass unchanged. A useful sharpening is one case per result shape where the server returns 401, checking NOTLOGIN from both requestObject and requestList, since both now go through the single mapping. Another is a multipart call with both text and byte fields, checking that the upload still succeeds.

@@ -37,6 +37,29 @@
     ////////////////////////////////////
     public final void requestObject(String method, String contentType, String path, String param, final InputStreamInputConverter<T> converter,
                                     Pair<String, String> header, final ResponseCallback<T> callback) {
+        fetchObject(buildClient(method, contentType, path, param, header), converter, callback);
+    }
+    public final void requestList(String method, String contentType, String path, String param, final InputStreamIterableInputConverter<T> converter,
+                                    Pair<String, String> header, final ResponseCallback<GluonObservableList<T>> callback) {
+        fetchList(buildClient(method, contentType, path, param, header), converter, callback);
+    }
+
+    ///////////////////////////////////////////
+    ///// Multipart Object/List Request Methods
+    /////////////////////////////////////////
+    public final void requestMultipartObject(String path, List<Pair<String, String>> stringParam , List<Pair<String, byte[]>> byteParam , final InputStreamInputConverter<T> converter,
+                                             Pair<String, String> header, final ResponseCallback<T> callback) throws IOException {
+        fetchObject(buildMultipartClient(path, stringParam, byteParam, header), converter, callback);
+    }
+    public final void requestMultipartList(String path, List<Pair<String, String>> stringParam , List<Pair<String, byte[]>> byteParam , final InputStreamIterableInputConverter<T> converter,
+                                           Pair<String, String> header , final ResponseCallback<GluonObservableList<T>> callback) throws IOException {
+        fetchList(buildMultipartClient(path, stringParam, byteParam, header), converter, callback);
+    }
+
+    //////////////////////////////////////
+    ///// Request Building
+    ////////////////////////////////////
+    private static RestClient buildClient(String method, String contentType, String path, String param, Pair<String, String> header) {
         // A null contentType, param or header is left out of the request. Only a single header
         // pair can be sent.
         RestClient client = RestClient.create().method(method).host(API_HOST).path(path);
@@ -44,28 +67,10 @@
             client = client.contentType(contentType);
         if (param != null)
             client = client.dataString(param);
-        if (header != null)
-            client = client.header(header.getKey(), header.getValue());
-        fetchObject(client, converter, callback);
+        return withHeader(client, header);
     }
-    public final void requestList(String method, String contentType, String path, String param, final InputStreamIterableInputConverter<T> converter,
-                                    Pair<String, String> header, final ResponseCallback<GluonObservableList<T>> callback) {
-        RestClient client = RestClient.create().method(method).host(API_HOST).path(path);
-        if (contentType != null)
-            client = client.contentType(contentType);
-        if (param != null)
-            client = client.dataString(param);
-        if (header != null)
-            client = client.header(header.getKey(), header.getValue());
-
-        fetchList(client, converter, callback);
-    }
-
-    ///////////////////////////////////////////
-    ///// Multipart Object/List Request Methods
-    /////////////////////////////////////////
-    public final void requestMultipartObject(String path, List<Pair<String, String>> stringParam , List<Pair<String, byte[]>> byteParam , final InputStreamInputConverter<T> converter,
-                                             Pair<String, String> header, final ResponseCallback<T> callback) throws IOException {
+    private static RestClient buildMultipartClient(String path, List<Pair<String, String>> stringParam, List<Pair<String, byte[]>> byteParam,
+                                                   Pair<String, String> header) throws IOException {
         RestClient restClient = RestClient.create().method(POST_METHOD).host(API_HOST).path(path).contentType(MULTIPART_CONTENT_TYPE);
 
         // Both lists must be non-null, or the loop throws NullPointerException. An empty list just
@@ -75,29 +80,31 @@
         for(Pair<String, byte[]> pair : byteParam)
             restClient = restClient.multipartField(pair.getKey(), pair.getValue());
 
+        return withHeader(restClient, header);
+    }
+    private static RestClient withHeader(RestClient client, Pair<String, String> header) {
         if (header != null)
-            restClient = restClient.header(header.getKey(), header.getValue());
-        fetchObject(restClient, converter, callback);
-    }
-    public final void requestMultipartList(String path, List<Pair<String, String>> stringParam , List<Pair<String, byte[]>> byteParam , final InputStreamIterableInputConverter<T> converter,
-                                           Pair<String, String> header , final ResponseCallback<GluonObservableList<T>> callback) throws IOException {
-        RestClient restClient = RestClient.create().method(POST_METHOD).host(API_HOST).path(path).contentType(MULTIPART_CONTENT_TYPE);
-
-        for (Pair<String, String> pair : stringParam)
-            restClient = restClient.multipartField(pair.getKey(), pair.getValue());
-        for(Pair<String, byte[]> pair : byteParam)
-            restClient = restClient.multipartField(pair.getKey(), pair.getValue());
-
-        if (header != null)
-            restClient = restClient.header(header.getKey(), header.getValue());
-        fetchList(restClient, converter, callback);
+            client = client.header(header.getKey(), header.getValue());
+        return client;
     }
 
-    private static void fetchObject(RestClient restClient, InputStreamInputConverter converter , ResponseCallback callback){
+    private static void enableJsonLogging() {
         // This sets the level on the shared JsonUtil logger on every fetch, so it changes JSON
         // conversion logging for the whole process, not just this request.
         Logger logger = Logger.getLogger(JsonUtil.class.getName());
         logger.setLevel(Level.FINE);
+    }
+    private static void reportFailure(int errCode, Throwable error, ResponseCallback callback) {
+        // 401 maps to NOTLOGIN. Every other failure maps to FAIL, including ones with no HTTP
+        // status at all.
+        if (errCode == 401) // not login
+            callback.onFinished(new ApiResponse<>(ErrorCode.NOTLOGIN, error.getMessage()));
+        else
+            callback.onFinished(new ApiResponse<>(ErrorCode.FAIL, error.getMessage()));
+    }
+
+    private static void fetchObject(RestClient restClient, InputStreamInputConverter converter , ResponseCallback callback){
+        enableJsonLogging();
 
         RestObjectDataReader reader = restClient.createObjectDataReader(converter);
         GluonObservableObject observable = DataProvider.retrieveObject(reader);
@@ -108,20 +115,12 @@
                 callback.onFinished(new ApiResponse<>(observable.get()));
             }
         });
-        observable.exceptionProperty().addListener((obs, ov, nv) -> {
-            // The status code is read from the reader when the failure is reported. 401 maps to
-            // NOTLOGIN. Every other failure maps to FAIL, including ones with no HTTP status at
-            // all.
-            int errCode = reader.getRestDataSource().getResponseCode();
-            if (errCode == 401) // not login
-                callback.onFinished(new ApiResponse<>(ErrorCode.NOTLOGIN, ((Throwable) nv).getMessage()));
-            else
-                callback.onFinished(new ApiResponse<>(ErrorCode.FAIL, ((Throwable) nv).getMessage()));
-        });
+        // The status code is read from the reader when the failure is reported.
+        observable.exceptionProperty().addListener((obs, ov, nv) ->
+                reportFailure(reader.getRestDataSource().getResponseCode(), (Throwable) nv, callback));
     }
     private static void fetchList(RestClient restClient, InputStreamIterableInputConverter converter , ResponseCallback callback){
-        Logger logger = Logger.getLogger(JsonUtil.class.getName());
-        logger.setLevel(Level.FINE);
+        enableJsonLogging();
 
         RestListDataReader reader = restClient.createListDataReader(converter);
         GluonObservableList observable = DataProvider.retrieveList(reader);
@@ -131,13 +130,8 @@
                 callback.onFinished(new ApiResponse<>(observable));
             }
         });
-        observable.exceptionProperty().addListener((obs, ov, nv) -> {
-            int errCode = reader.getRestDataSource().getResponseCode();
-            if (errCode == 401) // not login
-                callback.onFinished(new ApiResponse<>(ErrorCode.NOTLOGIN, ((Throwable) nv).getMessage()));
-            else
-                callback.onFinished(new ApiResponse<>(ErrorCode.FAIL, ((Throwable) nv).getMessage()));
-        });
+        observable.exceptionProperty().addListener((obs, ov, nv) ->
+                reportFailure(reader.getRestDataSource().getResponseCode(), (Throwable) nv, callback));
     }
 
     /**
